Saving a refreshed Firebase token can leave the wrong data in the global-value row. Every refresh starts its own background write, and nothing orders those writes, so when two refreshes come close together the older token can be stored last and stay there. In addition, if a row appears in the table while the default row is being prepared, the default values are written over it. After any series of refreshes the row should hold the newest token, and a row that already exists should keep its other fields, because a stale token probably means missed pushes.

On each call, onNewToken builds a fresh CoroutineScope on Dispatchers.IO and launches the database work into it. No one keeps the resulting job, so one refresh knows nothing of another. Dispatchers.IO runs coroutines on several threads, which means two launches can overlap and finish in either order. The launch order is the only trace of which token is newer, and it is lost as soon as the second coroutine starts.

Take a refresh with "tok-a" followed shortly by one with "tok-b". Under the present lines the second coroutine can read, update and finish while the first is still waiting for its thread or for the database. The first then writes its row, and the table ends with "tok-a", although "tok-b" is the valid one. Nothing corrects that until another refresh arrives. With the new lines the coroutine for "tok-b" first joins the one for "tok-a", so the writes land in call order and the row ends with "tok-b".

The second weakness is in the closing branch. By then globalValue is either the row from getFirst() with the token on it or a default row, and the choice between insert and update rests on a separate count() query. Suppose the table is empty at the first read and some other writer adds a row before count() runs. Then count() gives 1 and update receives the default row. If the two share a key, which is probable for a table used through its first row, the real values are replaced by defaults. The new lines call getFirst() again at that point, put the token on whatever row is there and update that one; the default is inserted only if the second read still finds nothing.

For the ordering I weigh a Mutex around the body. It stops the overlap, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so the older token could still go last unless I also track which token is the newest. Chaining each write to the previous Job gives exclusion and order together, and it leaves the body of the write as it is. A single-thread dispatcher is weaker, because if the DAO functions suspend, two writes could still interleave at those points.

The reference to the last job belongs in the companion object and not in the instance. Android may destroy the service and create it again while a write is still running, and a field on the instance would then forget that write. Reading the previous job and storing the new one has to be a single step, so the function that does it is synchronized. That lock covers only the launch and never the database work, so onNewToken still returns promptly.

A failed write must not block the ones behind it. Each write is still a root coroutine with dumpsterExceptionHandler, so its exception goes there as before, and join() returns normally once a job is complete, whether it succeeded or failed. A write that never finishes would hold up later ones. I accept that, since letting a newer write overtake it is exactly what brings the stale token back.

The second read narrows the gap with other writers but does not close it entirely: a row could still appear between that read and the insert. Closing it fully would take a database transaction, and whether AppDatabase offers a suitable one here still has to be checked. The number of queries in the closing branch stays at one, as getFirst() takes the place of count(). A row deleted after the first read still leads to an insert of globalValue, just as a count of 0 does today.

A test should hold back the first write, call onNewToken with "tok-a" and then "tok-b", release it and check that the stored token is "tok-b". A second should let the first write throw and check that the next token is still saved. A third should have getFirst() return null once and then a populated row, and check that this row is updated with only its token changed and that insert is not called. NotificationJobsTest creates the service through Robolectric.setupService, and that keeps working because the constructor does not change.

@@ -18,6 +18,7 @@
 import com.weltalix.prinomex.utils.extensions.safeRun
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -27,12 +28,33 @@
 
     private val globalValueUtils: GlobalValueUtils by inject()
 
+    companion object {
+
+        // The token write started last. It is kept outside the instance because the service can be
+        // recreated while a write is still running.
+        private var lastTokenWrite: Job? = null
+
+        // Starts a token write that runs only after the one before it, so that tokens are stored
+        // in the order in which they arrive.
+        @Synchronized
+        private fun enqueueTokenWrite(write: suspend () -> Unit) {
+            val previousWrite = lastTokenWrite
+            lastTokenWrite = CoroutineScope(
+                CoroutineExceptionHandlers.dumpsterExceptionHandler + Dispatchers.IO
+            ).launch {
+                // join() also returns when the previous write failed, so a failure blocks nothing.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // A new scope is created on each refresh, so the write runs off the calling thread and its
-        // failures go to the shared exception handler instead of reaching the service.
-        CoroutineScope(CoroutineExceptionHandlers.dumpsterExceptionHandler + Dispatchers.IO).launch {
+        // The write runs off the calling thread, after any earlier token write, and its failures go
+        // to the shared exception handler instead of reaching the service.
+        enqueueTokenWrite {
 
             val globalValueDao = get<AppDatabase>().globalValueDao
             // An existing row takes the new token; otherwise a default row is built with it.
@@ -54,12 +76,14 @@
                     )
                 }
 
-            // The row from getFirst() is written back with update, so an existing row keeps all
-            // its other fields; only when the table is empty is the default row inserted.
-            if (globalValueDao.count() == 0) {
+            // The table is read again right before the write, because a row can appear while the
+            // default one is being built. Such a row takes the token and keeps all its other
+            // fields; the default row is inserted only when the table is still empty.
+            val storedValue = globalValueDao.getFirst()?.apply { firebaseToken = token }
+            if (storedValue == null) {
                 globalValueDao.insert(globalValue)
             } else {
-                globalValueDao.update(globalValue)
+                globalValueDao.update(storedValue)
             }
         }
     }
